When GPS is switched on, the wearable reply action always offers the voice choices that include directions. The reply itself may carry no directions link, because that also needs a connected location client and a known last location. The wearer can then pick directions and send a reply that has nothing to direct them with. The directions choices should be offered only when the reply being built really carries a directions link, and the plain choices in every other case. When a location is known, the offered choices and the reply's contents should stay as they are.

The reply action has two halves that have to agree. One is the broadcast intent, which may or may not hold a directions URL under the MAP_DIRECTIONS extra. The other is the RemoteInput, which holds the canned answers offered for voice input. In createReplyAction both halves are derived from the same isGpsProviderEnabled flag, and that flag is a weaker statement than the one the user sees. It says the GPS provider is on, not that a route can be given.

The comment above those two calls already admits the gap: the directions choices are offered whenever the extra can be present, though the extra also needs a connected client and a known location. In createReplyIntent the putExtra for the directions URL sits under a check that lastLocation is non-null, and nothing reports the outcome of that check to the code choosing the answers. createRemoteInput then picks the array for directionsChoiceId on the GPS flag alone.

Take GPS on and no last location. Under the present lines createReplyAction passes true to both calls. The intent comes back without MAP_DIRECTIONS, while createRemoteInput reads the string array for directionsChoiceId. The wearer can choose directions, and the receiver gets no URL for it; what it does then is probably nothing useful. This is unlikely to be rare, since a location client that has only just been created may well not be connected when the notification is built.

With the new lines the same input gives a different pairing. The reply intent is built first, its MAP_DIRECTIONS extra reads back as null, hasDirections is false, and createRemoteInput reads the array for choicesId. If a last location is known, the extra holds the URL, hasDirections is true, and the directions array is chosen just as it is now. With GPS off there is no lookup, so the plain array is chosen, again as now.

I want the finished intent to be the source of truth. The alternative is to repeat the conditions in createReplyAction, or to move them into a helper that both halves call. That would ask for the client state and the location twice, and the two answers could differ if the client connects between them. Reading the extra from the very intent that goes into the PendingIntent leaves no such window, and it keeps working if the rules for adding directions ever change.

To do that, createReplyAction needs the intent in hand before it is wrapped. The public createReplyPendingIntent builds its intent internally and returns only the PendingIntent, from which I cannot read the extras back. So I split the wrapping step into a private overload that takes a ready intent, and the public method delegates to it. The request code and FLAG_UPDATE_CURRENT stay exactly as they are, so anyone calling the public method still gets the same PendingIntent.

The first parameter of createRemoteInput is named after GPS, which is how the two ideas became mixed up. I rename it to hasDirections and say in its Javadoc what it means. The type and position do not change, so existing calls compile and true still selects the directions array. The extra's name is now written in one place and read in another, so I give it a private constant with the same string value; the key in the broadcast must not change. The comment in createNotification that says the GPS flag selects the choice list becomes false, so it is reworded too.

I compare getStringExtra with null rather than asking only whether the key exists. An extra can be stored with a null value, and if the URL builder ever returned null, a key check would bring the same empty promise back. One more case follows from this: if a caller puts a directions URL into replyExtras itself, it is copied into the intent and the directions choices are offered even with GPS off. That is right, because the reply does carry a link.

One limit remains. Every reply PendingIntent shares one request code and is updated in place, so a later notification still replaces the extras behind an earlier one. The choices and the extras agree at the moment an action is built, and this change does not try to separate the replies of different notifications. That would alter the identity of the PendingIntent and deserves its own decision.

A test should pin the pairing, not just one half. With GPS on and no last location, the action's RemoteInput should hold the choicesId strings and the intent should have no MAP_DIRECTIONS extra. With GPS on, a connected client and a location, it should hold the directionsChoiceId strings and the intent should have the URL. A third case with GPS off should give the plain strings. Calling createRemoteInput directly with true and with false guards against the rename disturbing the selection.

@@ -50,6 +50,12 @@
 public class NotificationUtils {
 
     /**
+     * Extra on the reply broadcast that holds the directions URL. It is absent when no last
+     * location was available while the reply intent was built.
+     */
+    private static final String MAP_DIRECTIONS_KEY = "com.fenlario.common.notification.MAP_DIRECTIONS";
+
+    /**
      * Used for resources, the location service and as the owner of every PendingIntent this class
      * creates.
      */
@@ -174,8 +180,9 @@
             replyExtras.put("com.fenlario.common.notification.PHONE_NUMBER", phoneTel);
 
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Read once and used twice: it selects the choice list with directions and allows the
-            // directions extra on the reply intent.
+            // GPS being on only allows the directions extra on the reply intent; the choice list
+            // with directions is offered when that extra is really there, which also takes a known
+            // last location.
             final boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // Reply
@@ -340,7 +347,7 @@
             if (lastLocation != null) {
                 logger.verbose("NotificationUtils", "Current location was non-null, creating directions action");
                 // Add Directions extra
-                remoteReplyIntent.putExtra("com.fenlario.common.notification.MAP_DIRECTIONS",
+                remoteReplyIntent.putExtra(MAP_DIRECTIONS_KEY,
                                  mapUtils.buildDirectionsUrl(address, lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
         }
@@ -354,22 +361,38 @@
         Preconditions.checkNotNull(replyExtras);
         Preconditions.checkNotNull(address);
 
-        final Intent intent = createReplyIntent(isGpsProviderEnabled, replyExtras, address);
+        return createReplyPendingIntent(createReplyIntent(isGpsProviderEnabled, replyExtras, address));
+    }
+
+    /**
+     * Wraps a reply intent that is already built, so that createReplyAction can look at the
+     * intent's extras before handing it over.
+     */
+    private PendingIntent createReplyPendingIntent(final Intent intent) {
         // The request code is the reply string resource id and FLAG_UPDATE_CURRENT is set, so
         // every reply PendingIntent built here is the same one, with its extras replaced by the
         // latest intent's.
         return PendingIntent.getBroadcast(context, R.string.notification_reply, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public RemoteInput createRemoteInput(final boolean isGpsProviderEnabled,
+    /**
+     * Create the voice input of the reply action.
+     * 
+     * @param hasDirections - whether the reply carries a directions URL; GPS
+     *            being enabled is not enough to promise directions.
+     * @param choicesId - string array offered without directions.
+     * @param directionsChoiceId - string array offered with directions.
+     * @return - RemoteInput that was built.
+     */
+    public RemoteInput createRemoteInput(final boolean hasDirections,
                                          final int choicesId,
                                          final int directionsChoiceId) {
         Preconditions.a(choicesId != 0 && choicesId != -1);
         Preconditions.a(directionsChoiceId != 0 && directionsChoiceId != -1);
 
-        // GPS on selects the directions choice array, otherwise the plain one; the chosen strings
-        // become the canned replies offered with voice input.
-        String[] choices = isGpsProviderEnabled
+        // A reply with directions selects the directions choice array, otherwise the plain one;
+        // the chosen strings become the canned replies offered with voice input.
+        String[] choices = hasDirections
                 ? context.getResources().getStringArray(directionsChoiceId)
                 : context.getResources().getStringArray(choicesId);
 
@@ -403,11 +426,14 @@
         Preconditions.a(choicesId != 0 && choicesId != -1);
         Preconditions.a(directionsChoiceId != 0 && directionsChoiceId != -1);
 
-        // Both parts get the same GPS flag, so the directions choices are offered whenever a
-        // directions extra can be present, though the extra itself also needs a connected client
-        // and a known location.
-        final PendingIntent pendingIntent = createReplyPendingIntent(isGpsProviderEnabled, replyExtras, address);
-        final RemoteInput remoteInput = createRemoteInput(isGpsProviderEnabled, choicesId, directionsChoiceId);
+        // The intent is built once and both parts follow from it, so the directions choices are
+        // offered only when this same intent carries a directions URL. Looking the location up a
+        // second time could give a different answer.
+        final Intent replyIntent = createReplyIntent(isGpsProviderEnabled, replyExtras, address);
+        final boolean hasDirections = replyIntent.getStringExtra(MAP_DIRECTIONS_KEY) != null;
+
+        final PendingIntent pendingIntent = createReplyPendingIntent(replyIntent);
+        final RemoteInput remoteInput = createRemoteInput(hasDirections, choicesId, directionsChoiceId);
 
         return new NotificationCompat.Action.Builder(R.drawable.ic_voice_search,
                                                      context.getString(R.string.notification_reply),
